The high-seas step flow is fragile around the batch it works on. A step code other than claim, move or allocate is passed back and forth between the two public entry points until the stack overflows. The host's own selection list is used right up to the success reply, so clearing or reusing it meanwhile changes what the listener hears. A pool with no usable id crashes when tapped. The parameter map handed to the request is also mutated. Each step should run as a self-contained, well-defined unit, with unknown codes refused at once.

Today operation sends a claim directly and passes anything else to confirmOperation. confirmOperation handles ALLOCATE and MOVE, and in its last branch sends everything else back to operation. For the codes 1, 2 and 3 that split works. For any other int, say 4, operation hands it to confirmOperation, which hands it back to operation, and so on until the thread runs out of stack. No dialog appears and no request is made. The step codes are plain public ints, and one caller passes the literals 1, 3 and 2, so a wrong literal is an easy mistake to make. It should fail immediately with a clear message.

The second weakness is the customer list. It is captured by reference in the member-pick listener, the pool callback, the confirm click and finally the success callback, which passes that same object to onOperated. A host that clears its selection after starting a step, or reuses one list for several batches, silently changes what happens after that point. If the list is cleared while a request is in flight, the listener gets an empty list even though the server acted on three customers. The comment in the success callback claims that the host learns exactly which rows were covered, and with a shared mutable list that is not guaranteed.

My fix is to copy the batch once, at the single point where a step starts, and to pass only the copy along. The ids that send joins and the list the listener receives then always agree, whatever the host does to its own list. The listener's list becomes a different object holding the same customers in the same order. That is the one change a caller can observe on the success path, so the file header and the success comment have to say so.

For the step code, I give it a single lookup that maps it to its server action, R.string.action_highsea_receive, _move or _assign, and throws IllegalArgumentException with the code in the message for anything else. operation performs that lookup first, before copying or showing anything. confirmOperation already behaved exactly like operation for all three valid codes: a claim through confirmOperation went straight back to operation and was sent unasked. So it now simply delegates to operation, and the ping-pong has no path left to take. Both public methods keep their signatures, and the adapter's and activity's calls stay valid with the same behaviour for 1, 2 and 3.

I considered keeping the two-method structure and adding a default branch in confirmOperation that throws. That fixes the recursion but leaves the dispatch split across two places and the action resources scattered through the dialog code. With one lookup, the action is resolved once and passed down to the member pick, the pool pick, confirm and send. The member-pick branch moves out of confirmOperation into a private method alongside pickPool. Both target pickers then take the copied batch and the action and look the same.

The parameter map is the third point. send writes "ids" and "CONSTANT_OWNERID" into whatever map it is given, and its comment says so. Today every caller hands in a fresh map, so no harm results yet. Still, it makes the target map a shared, growing object, which does not fit a self-contained step. send now builds its own HashMap from the target map and adds the two keys to that. The request sees exactly the same keys and values as before. The comment that describes send writing into the map it is given becomes false, so I replace it.

The pool list is read as List<Map<String, Object>>, and a tap casts pool.get("id") to Number and calls longValue. If a pool arrives without an id, or with a non-numeric one, the tap throws, a NullPointerException or a ClassCastException, after the user has already chosen. That target can never be sent anyway. In the success callback I now collect only pools whose id is an instance of Number into a separate choices list, and I build the names from the same loop so positions line up. onItemClick indexes choices, not the raw list. The comment about the position indexing pools directly has to say choices instead. The remark about a missing name showing as "null" still holds and stays.

The pools parameter no longer needs to be final, because the click listener closes over choices rather than pools. I also rename the click handler's local map to target for consistency. In confirm I rename the parameters to batch and target. The method is private, so nothing outside notices.

There are edge cases to think through. If the server returns pools but none has a numeric id, choices is empty and the dialog opens with no rows. That matches what an empty pool list already produces, and I do not invent a new message for it, since no suitable string resource exists. An empty customer list still yields ids "" and is still sent, as the existing comment documents; nothing here changes that. A null customer list used to fail in send's loop for a claim, or later for the other steps. Now it fails at the copy, before any dialog. The exception is still a NullPointerException, only earlier.

Here is a concrete example. Say the owner id is 42 and customers 7, 9 and 15 are claimed, and the host clears its selection list right after calling operation. Under the present lines the request carries ids "7,9,15" and CONSTANT_OWNERID "42", but onOperated(1, list) receives the now-empty list. Under the new lines the request is identical, and onOperated receives a list holding customers 7, 9 and 15.

A second example covers the pool picker. The server returns two pools, one with id 12 (read by Gson as 12.0) and name "A", and one with name "B" and no id. Today both rows show, and tapping "B" throws while unboxing the missing id. With the new lines only "A" is offered, and tapping it sends poolId "12" along with the ids and owner id.

For the bad code: operation(4, list) and confirmOperation(4, list) now both throw IllegalArgumentException with "Unknown high-seas step: 4" before any dialog or request. Before, both overflowed the stack.

A test should pin several things. Codes 1, 2 and 3 resolve to the receive, move and assign actions, and any other code throws without touching the network. Mutating the caller's list after operation does not change the ids sent or the list given to onOperated. The map passed as a target is unchanged after send. Pools lacking a numeric id do not appear in the names, and a tap at position n sends the id of the nth remaining pool. The claim path should still send with no dialog through both entry points.

The listener interface, the constants, the constructor and the two public method signatures stay as they are. The request keys "ids", "CONSTANT_OWNERID", "userId" and "poolId" and their formats are untouched, so nothing on the server side is affected. The file header and the step-code javadoc get updated to describe the copy, the refusal of unknown codes and the separate request map.

@@ -1,9 +1,11 @@
 /*
- * Runs the high-seas steps on a batch of customers. A claim is posted at once. An allocation first
- * picks a colleague, and a move first fetches the pool list and picks one. Allocations and moves
- * then pass through a confirm dialog before send posts the action. send joins the customer ids and
- * adds the owner id held by the instance. On a success reply it toasts and passes the step type
- * and the same customer list to the listener. The instance holds only the activity, owner id and
+ * Runs the high-seas steps on a batch of customers. Each step first refuses any step code other
+ * than the three below, then copies the batch, so later changes to the caller's list do not reach
+ * it. A claim is posted at once. An allocation first picks a colleague, and a move first fetches
+ * the pool list and picks one. Allocations and moves then pass through a confirm dialog before send
+ * posts the action. send joins the customer ids of the copy and adds the owner id held by the
+ * instance, in a request map of its own. On a success reply it toasts and passes the step type and
+ * the copied customer list to the listener. The instance holds only the activity, owner id and
  * listener, so it can serve later batches too.
  */
 package com.elvania.crm.util.customer;
@@ -38,7 +40,8 @@
 public class HighSeasCusomerOperation {
 
     /**
-     * The step codes that operation takes and that the listener gets back.
+     * The step codes that operation takes and that the listener gets back. Any other code makes
+     * operation and confirmOperation throw IllegalArgumentException.
      */
     public static final int CLAIM = 1;
     public static final int MOVE = 2;
@@ -60,48 +63,64 @@
 
     /** Claims the customers at once; a move or allocation first asks where to. */
     public void operation(int type, List<Customer> customers) {
+        // The step code is checked before anything else happens, so an unknown code fails here
+        // with no dialog and no request.
+        int action = actionOf(type);
+        // The batch is copied once at the start; every later step, the request and the listener
+        // all work on this copy, so a host that clears or reuses its selection list while a
+        // dialog is open or the request is in flight does not change what is sent or reported.
+        List<Customer> batch = new ArrayList<Customer>(customers);
         if (type == CLAIM) {
-            // A claim needs no target, so it skips every dialog and starts from an empty map that
-            // send fills.
-            send(type, customers, R.string.action_highsea_receive, new HashMap<String, String>());
+            // A claim needs no target, so it skips every dialog and is sent with an empty target.
+            send(type, batch, action, new HashMap<String, String>());
+        } else if (type == ALLOCATE) {
+            pickMember(batch, action);
         } else {
-            confirmOperation(type, customers);
+            pickPool(batch, action);
         }
     }
 
-    /** Asks for the pool (move) or the colleague (allocate), confirms, then sends. */
+    /**
+     * Asks for the pool (move) or the colleague (allocate), confirms, then sends. A claim passed
+     * here is sent without asking, exactly as through operation.
+     */
     public void confirmOperation(final int type, final List<Customer> customers) {
-        // Moves and allocations reach the server only through confirm, after a target is picked
-        // and the user agrees.
-        if (type == ALLOCATE) {
-            MemberPickDialog.show(activity, new MemberPickDialog.OnMemberPickListener() {
-                @Override
-                public void onPick(TrailMemberInfo member) {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The picked colleague goes as userId; the confirm text names them by display
-                    // name.
-                    params.put("userId", String.valueOf(member.getUserId()));
-                    confirm(type, customers, R.string.action_highsea_assign, params,
-                            activity.getString(R.string.highSea_customer_allocate_confirm, member.getDisplayName()));
-                }
-            });
-        } else if (type == MOVE) {
-            pickPool(customers);
-        } else {
-            // A claim passed here goes back through operation and is sent without asking.
-            operation(type, customers);
-        }
-    }
-
-    private void pickPool(final List<Customer> customers) {
+        // Both entry points share one path, so a step code is never handed back and forth between
+        // them. Moves and allocations reach the server only through confirm, after a target is
+        // picked and the user agrees.
+        operation(type, customers);
+    }
+
+    private void pickMember(final List<Customer> batch, final int action) {
+        MemberPickDialog.show(activity, new MemberPickDialog.OnMemberPickListener() {
+            @Override
+            public void onPick(TrailMemberInfo member) {
+                Map<String, String> target = new HashMap<String, String>();
+                // The picked colleague goes as userId; the confirm text names them by display
+                // name.
+                target.put("userId", String.valueOf(member.getUserId()));
+                confirm(ALLOCATE, batch, action, target,
+                        activity.getString(R.string.highSea_customer_allocate_confirm, member.getDisplayName()));
+            }
+        });
+    }
+
+    private void pickPool(final List<Customer> batch, final int action) {
         // Pools are read as plain maps, so each pool's fields are looked up by the keys "id" and
         // "name".
         HttpRequestProxy.getInstance().request(new TypeToken<List<Map<String, Object>>>() {
         }.getType(), R.string.action_highsea_pools, new HashMap<String, String>(), new ToastRequestCallback<List<Map<String, Object>>>() {
             @Override
-            public void success(final List<Map<String, Object>> pools) {
+            public void success(List<Map<String, Object>> pools) {
+                // Only pools whose id is a number are offered. A pool with a missing or non-numeric
+                // id could not be sent, so it is left out instead of failing when tapped.
+                final List<Map<String, Object>> choices = new ArrayList<Map<String, Object>>();
                 List<String> names = new ArrayList<String>();
                 for (Map<String, Object> pool : pools) {
+                    if (!(pool.get("id") instanceof Number)) {
+                        continue;
+                    }
+                    choices.add(pool);
                     // A pool with no name shows as "null", since String.valueOf turns the missing
                     // value into that text.
                     names.add(String.valueOf(pool.get("name")));
@@ -113,13 +132,14 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialog.dismiss();
-                        Map<String, String> params = new HashMap<String, String>();
+                        Map<String, Object> pool = choices.get(position);
+                        Map<String, String> target = new HashMap<String, String>();
                         // Gson reads JSON numbers in an Object map as Double, so an id of 12
-                        // arrives as 12.0, and longValue makes it "12". The position indexes pools
-                        // directly because names were built in the same order.
-                        params.put("poolId", String.valueOf(((Number) pools.get(position).get("id")).longValue()));
-                        confirm(MOVE, customers, R.string.action_highsea_move, params,
-                                activity.getString(R.string.highSea_customer_move_confirm, pools.get(position).get("name")));
+                        // arrives as 12.0, and longValue makes it "12". The position indexes choices
+                        // directly because names were built from the same pools in the same order.
+                        target.put("poolId", String.valueOf(((Number) pool.get("id")).longValue()));
+                        confirm(MOVE, batch, action, target,
+                                activity.getString(R.string.highSea_customer_move_confirm, pool.get("name")));
                     }
                 });
                 dialog.show();
@@ -127,7 +147,7 @@
         }, true);
     }
 
-    private void confirm(final int type, final List<Customer> customers, final int action, final Map<String, String> params,
+    private void confirm(final int type, final List<Customer> batch, final int action, final Map<String, String> target,
                          String message) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setMessageText(message);
@@ -137,31 +157,49 @@
                 confirmDialog.dismiss();
                 // Only a confirm tap sends; the step is dropped with no request if the dialog
                 // closes any other way.
-                send(type, customers, action, params);
+                send(type, batch, action, target);
             }
         });
         confirmDialog.show();
     }
 
-    private void send(final int type, final List<Customer> customers, int action, Map<String, String> params) {
+    private void send(final int type, final List<Customer> batch, int action, Map<String, String> target) {
         // Ids are comma-joined with no spaces: customers 7, 9 and 15 give "7,9,15", and an empty
         // list gives "".
         StringBuilder ids = new StringBuilder();
-        for (Customer customer : customers) {
+        for (Customer customer : batch) {
             ids.append(ids.length() > 0 ? "," : "").append(customer.getId());
         }
-        // send writes these keys into the map it is given, alongside any target parameter already
-        // there.
+        // The request gets a map of its own: the target parameter is copied in and the ids and
+        // owner id are added beside it, so the map handed in is left as it was.
+        Map<String, String> params = new HashMap<String, String>(target);
         params.put("ids", ids.toString());
         params.put("CONSTANT_OWNERID", String.valueOf(employeeId));
         HttpRequestProxy.getInstance().request(Result.class, action, params, new ToastRequestCallback<Object>() {
             @Override
             public void success(Object o) {
                 Utils.showToast(R.string.highSea_customer_operate_success);
-                // The listener gets the same list object that was sent, so the host knows exactly
-                // which rows the step covered.
-                listener.onOperated(type, customers);
+                // The listener gets the copy whose ids were sent, so the host knows exactly which
+                // rows the step covered even if its own list has changed since.
+                listener.onOperated(type, batch);
             }
         }, true);
     }
+
+    /**
+     * The server action for a step code. An unknown code is refused at once rather than passed
+     * between the entry points.
+     */
+    private static int actionOf(int type) {
+        switch (type) {
+            case CLAIM:
+                return R.string.action_highsea_receive;
+            case MOVE:
+                return R.string.action_highsea_move;
+            case ALLOCATE:
+                return R.string.action_highsea_assign;
+            default:
+                throw new IllegalArgumentException("Unknown high-seas step: " + type);
+        }
+    }
 }
